The order list can fall out of step with the server and with what the user sees. If two loads overlap, the slower reply wins, even when it is the older one. A reload while the delete popup is open can make confirm delete a different order. Coming back from the details or payment page leaves stale statuses. Once the empty layout shows, it cannot be refreshed. The first load shows no progress, and a pull while signed out spins forever. Every reload also jumps to the top. The list should always show the newest answer and act on the order the user picked.

At present, loadData posts the token (and the status when flag is positive) to the list endpoint. The success callback does two things: it writes mList = new OrdersList(result) straight away, then sends an empty HANDLER_LOADDATA. MyHandler then calls bin, which rebuilds the adapter from whatever mList holds at that moment. Nothing ties a reply to the request that caused it. If the user pulls twice, or a delete's reload overlaps a pull, two requests are open at once and the later-arriving reply wins. That can be the older one. The error callback does the same: it stops the spinner even while a newer request is still running.

There is a second, quieter problem with writing mList in the callback. The adapter was built from the previous list, and rows send positions through HANDLER_DEL, HANDLER_TOPAY and HANDLER_INFO. Those positions are resolved against mList. Between the callback's assignment and bin running, mList already holds the new list while the adapter still shows the old one. The callback probably runs off the main thread, so that window is real. A tap in it resolves against a list that is not on screen.

The delete confirmation has the same shape on a larger scale. del receives a position, and the confirm button looks up mList.getOrders().get(position) only when it is pressed. The popup stays open indefinitely, and a pull or any other reload can replace mList meanwhile. Suppose the user opens the popup on the order at position 3, and a reload then brings back a list in which an earlier order has gone. Confirm would then send the orders_id of whatever now sits at index 3.

I want one mechanism for the ordering problem, not several patches. Each loadData takes the next number from a counter, mLoadSeq. The reply goes back to the handler in arg1, with the parsed OrdersList in obj, and the handler calls bin only when arg1 still equals mLoadSeq. Failures travel the same way under a new private code, HANDLER_LOADERROR. That means a stale failure no longer stops the spinner of a live request, and the retry message is only shown from the main thread while the fragment is added. I give it the value 5 so the public codes 2 to 4 that OrderAdapter sends keep their meaning.

bin now takes the list as a parameter and assigns mList itself. The list behind the positions and the adapter therefore change together, on the main thread.

I considered cancelling the older request instead. But OkHttpClientManager's postAsynHttp returns nothing I could cancel, and a counter costs nothing. Another option was to ignore pulls while a load is running. I rejected that because it would discard the newer intent, for example a reload after a delete, rather than the older one.

For deletion, del now takes the Orders object for the position at the moment the popup opens, which is the moment the row was tapped against the current adapter. Confirm sends that order's id. I keep the parameter as an int position, because the handler still unboxes msg.obj into an int and passes it in, and OrderAdapter's messages must keep working unchanged.

The reload after a successful remove used to call loadData directly from the callback. Since loadData now increments mLoadSeq and touches the spinner, I route that reload through the handler under another private code, HANDLER_RELOAD. It then runs on the main thread and only while the fragment is added.

The other gaps all concern keeping the list current. topay and toInfo start pages where the order can change, for example by being paid. They now set a flag, and a new onResume reloads once when the flag is set. onResume runs after onActivityCreated, so refresh and the other views exist by then. The flag starts false, so the first resume does not load twice.

The empty state has a similar gap. bin hides the whole SwipeRefreshLayout when count is 0, so the user cannot pull it any more. A click listener on no_order now runs loadData, which is the only way back from an empty result short of leaving the page.

Spinner handling changes in two places. Previously only a pull showed the spinner, so the first load gave no feedback at all. loadData now posts setRefreshing(true). It posts rather than calling directly because on the first load the layout has not been measured yet. The runnable checks a mLoading flag that bin and the failure path clear, so a reply that lands before the runnable runs does not leave the spinner stuck.

When no customer is signed in (getCustomer_id() equals 0), loadData still requests nothing and the view keeps its content. A pull in that state used to leave the spinner running forever, because no callback would ever stop it. The new else branch clears mLoading and stops it.

Rebuilding the adapter on every load also resets the scroll position. Combined with the reloads above, that would throw the user to the top after each return from a detail page. Before the swap, bin now reads getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter it calls setSelectionFromTop, clamped to the new item count minus one.

When the list was hidden before, there is no child, the position is 0 and the offset 0, so nothing is restored. I keep building a new OrderAdapter rather than updating the old one, because its constructor is the only way I know it accepts data.

Here is a concrete case. Pull twice quickly, so requests 1 and 2 are open, and let request 1's reply arrive last. Today the screen ends on request 1's list, and mList matches it, not the newer data. With the change, request 1's message carries arg1 = 1 while mLoadSeq is 2, so it is dropped, and the screen shows request 2's result.

A second case concerns deletion. Open the popup on row 3, let a reload remove an order above it, then confirm. Today the orders_id sent is the one now at index 3. With the change, it is the id of the order that was on row 3 when the popup opened.

The comments need to follow. The file header says success parses into mList, and that only a pull and a delete rerun loadData. The mList field comment says it is replaced on each success. The loadData comment says the error path stops the spinner directly. The not-signed-in comment and the confirm comment about looking up the position at confirm time also need rewording. All of these become false and get rewritten.

A test should pin down several behaviours. An out-of-order pair of replies must leave the newer list shown. A failure of an overtaken request must leave the spinner running. Confirm after a reload must send the originally chosen id. Returning from the payment page must trigger exactly one request. A pull while signed out must end with the spinner stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in customer's orders in a list, filtered by the order status in the "flag"
  * argument. loadData posts the customer token, plus the status when flag is positive, to the order
- * list endpoint. On success it parses the reply into mList and posts HANDLER_LOADDATA to
- * MyHandler, which calls bin to show either the list or the empty layout. MyHandler also routes
+ * list endpoint under a new request number. On success it parses the reply and posts it with
+ * HANDLER_LOADDATA to MyHandler, which drops replies to overtaken requests and otherwise calls bin
+ * to store it in mList and show either the list or the empty layout. MyHandler also routes
  * the public HANDLER_DEL, HANDLER_TOPAY and HANDLER_INFO codes, each with a row position in
  * msg.obj, to del, topay and toInfo. The same handler is passed to OrderAdapter, and
- * pull-to-refresh and a successful delete both rerun loadData.
+ * pull-to-refresh, a tap on the empty layout, a successful delete and a return from the details
+ * or payment page all rerun loadData.
  */
 package com.selribex.srt.activity;
 
@@ -46,6 +48,15 @@
 	 */
 	private static final int HANDLER_LOADDATA = 1;
 	/**
+	 * A list request failed; arg1 carries the number of the request it belongs to, as it does for
+	 * HANDLER_LOADDATA, whose obj holds the parsed OrdersList.
+	 */
+	private static final int HANDLER_LOADERROR = 5;
+	/**
+	 * An order was removed on the server and the list has to be asked for again.
+	 */
+	private static final int HANDLER_RELOAD = 6;
+	/**
 	 * These codes are public, and MyHandler expects an int position in msg.obj; a null or
 	 * non-Integer obj would throw when the handler unboxes it.
 	 */
@@ -57,8 +68,9 @@
 	private ListView listview;
 	private LinearLayout no_order;
 	/**
-	 * Parsed result of the latest list request, replaced whole on each success; the positions used
-	 * by toInfo, topay and del index into its getOrders() list.
+	 * The list the current adapter was built from. It is replaced only on the main thread, in
+	 * bin, together with the adapter, so the positions that rows send for toInfo, topay and del
+	 * always index into the getOrders() list that is on screen.
 	 */
 	private OrdersList mList;
 	private OrderAdapter mAdapter;
@@ -79,6 +91,21 @@
 	 */
 	private int flag;
 	private MyHandler handler;
+	/**
+	 * Number of the most recent list request. Every loadData takes the next number, and a reply
+	 * or failure carrying an older number is dropped, so a slow earlier request can not replace
+	 * the result of a later one.
+	 */
+	private int mLoadSeq;
+	/**
+	 * True while the newest list request has not been answered yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the user leaves for the order details or the payment page, where the order can
+	 * change; onResume then reloads the list once.
+	 */
+	private boolean mReloadOnResume;
 
 	@SuppressLint("InflateParams")
     @Nullable
@@ -115,8 +142,17 @@
 				loadData();
 			}
 		});
-		// The display size is read after the first load; it is only needed once a delete popup is
-		// shown.
+		// The empty layout replaces the SwipeRefreshLayout, so it can not be pulled; a tap on it
+		// asks for the list again instead.
+		no_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// The first load shows the spinner as well. The display size is read after it starts; it
+		// is only needed once a delete popup is shown.
 		loadData();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
@@ -125,10 +161,35 @@
 		window_width = dm.widthPixels;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the details or payment page, the order may have been paid, cancelled
+		// or otherwise changed, so the list is asked for again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadData();
+		}
+	}
+
 	private void loadData() {
 		// Nothing is requested while no customer is signed in (id 0), so the view keeps what it
-		// showed before.
+		// showed before; a pull's spinner is stopped, because no reply would ever stop it.
 		if (Customer.getInstance().getCustomer_id() != 0l) {
+			// Each request takes the next number; only the reply to the newest one is shown.
+			final int seq = ++mLoadSeq;
+			mLoading = true;
+			// The spinner shows for every request, not only for a pull. It is posted so that it
+			// also appears on the first load, before the layout has been measured, and it is
+			// skipped if the request has already been answered by then.
+			refresh.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoading) {
+						refresh.setRefreshing(true);
+					}
+				}
+			});
 			FormBody formBody;
 			// flag为0时加载全部订单记录
 			if (flag > 0) {
@@ -143,36 +204,52 @@
 						.add("customer_token", Customer.getInstance()
 								.getCustomer_token()).build();
 			}
-			// Success only stores the parsed list and leaves the view update to MyHandler, which
-			// skips it if the fragment is no longer added. The error path stops the spinner
-			// directly and shows the retry message only while attached to an activity.
+			// Success and failure both go through MyHandler with the request number in arg1, so
+			// the view is touched only on the main thread, only while the fragment is added and
+			// only for the newest request. Success passes the parsed list in obj and leaves mList
+			// alone until bin shows it.
 			OkHttpClientManager.getInstance().postAsynHttp(
 					"https://www.server.example/app/index.php/Home/Orders/getList", formBody,
 					new OkHttpClientManager.HttpInterface() {
 
 						@Override
 						public void success(String result) {
-							mList = new OrdersList(result);
 							// 发送消息通知Handler更新列表
-							handler.sendEmptyMessage(
-									HANDLER_LOADDATA);
+							handler.obtainMessage(HANDLER_LOADDATA, seq, 0,
+									new OrdersList(result)).sendToTarget();
 						}
 
 						@Override
 						public void error(String error) {
-							refresh.setRefreshing(false);
-							if (getActivity() != null) {
-								((BaseFragmentActivity) getActivity()).MsgBox("请重试");
-							}
+							handler.obtainMessage(HANDLER_LOADERROR, seq, 0).sendToTarget();
 						}
 					});
+		} else {
+			mLoading = false;
+			refresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 列表加载失败，只对最新的请求调用
+	 */
+	private void loadFailed() {
+		mLoading = false;
+		refresh.setRefreshing(false);
+		if (getActivity() != null) {
+			((BaseFragmentActivity) getActivity()).MsgBox("请重试");
 		}
 	}
 
 	/**
 	 * 列表赋值
-	 */
-	private void bin() {
+	 * 
+	 * @param list
+	 *            最新请求返回的订单列表
+	 */
+	private void bin(OrdersList list) {
+		mLoading = false;
+		mList = list;
 		// 停止列表刷新
 		if (refresh.isRefreshing()) {
 			refresh.setRefreshing(false);
@@ -188,9 +265,16 @@
 			no_order.setVisibility(View.GONE);
 			refresh.setVisibility(View.VISIBLE);
 			// A new adapter is built on every load instead of updating the old one, and it gets
-			// the shared handler.
+			// the shared handler. The first visible row and its offset are kept across the swap,
+			// so a refresh, a delete or a return from another page does not jump to the top.
+			int first = listview.getFirstVisiblePosition();
+			View firstView = listview.getChildAt(0);
+			int top = firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop();
 			mAdapter = new OrderAdapter(getContext(), mList,handler);
 			listview.setAdapter(mAdapter);
+			if ((first > 0 || top != 0) && listview.getCount() > 0) {
+				listview.setSelectionFromTop(Math.min(first, listview.getCount() - 1), top);
+			}
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -216,6 +300,8 @@
 		// Only the order id is passed, under OrderInfoActivity's INTTENT_ID key.
 		mIntent.putExtra(OrderInfoActivity.INTTENT_ID,
 				mList.getOrders().get(position).getOrders_id());
+		// The order can change on the details page, so the list is reloaded on return.
+		mReloadOnResume = true;
 		startActivity(mIntent);
 	}
 
@@ -251,6 +337,8 @@
 		Intent mIntent = new Intent();
 		mIntent.setClass(getContext(), PaymentActivity.class);
 		mIntent.putExtras(mBundle);
+		// A payment changes the order's status, so the list is reloaded on return.
+		mReloadOnResume = true;
 		startActivity(mIntent);
 	}
 
@@ -262,6 +350,10 @@
 	 */
 	@SuppressLint("InflateParams")
     private void del(final int position) {
+		// The order is taken now, from the list the tapped row belongs to, and not when confirm
+		// is pressed, so a reload while the popup is open can not point the position at another
+		// order.
+		final Orders target = mList.getOrders().get(position);
 		// Dismiss a popup that is still showing before the reference is replaced, so an old one is
 		// not left on screen.
 		if (mPopWindow != null && mPopWindow.isShowing()) {
@@ -293,16 +385,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm acts only while the popup is still showing. The order is looked up by
-				// the position captured when del was called, in whatever mList holds at that
-				// moment.
+				// Confirm acts only while the popup is still showing, and it removes the order
+				// that was taken when del was called, whatever mList holds by now.
 				if (mPopWindow.isShowing()) {
 					mPopWindow.dismiss();
 					// 删除订单
-					Orders info = mList.getOrders().get(position);
 					FormBody formBody = new FormBody.Builder()
 					.add("orders_id",
-							info.getOrders_id() + "")
+							target.getOrders_id() + "")
 					.add("customer_token", Customer.getInstance()
 							.getCustomer_token()).build();
 					// A successful remove reloads the whole list from the server instead of
@@ -313,8 +403,8 @@
 
 								@Override
 								public void success(String result) {
-									// 刷新列表
-									loadData();
+									// 刷新列表，经Handler在主线程上重新加载
+									handler.sendEmptyMessage(HANDLER_RELOAD);
 								}
 
 								@Override
@@ -355,7 +445,19 @@
 			if (outer != null && outer.isAdded()) {
 				switch (msg.what) {
 				case HANDLER_LOADDATA:
-					outer.bin();
+					// Replies to a request that a later loadData has overtaken are dropped.
+					if (msg.arg1 == outer.mLoadSeq) {
+						outer.bin((OrdersList) msg.obj);
+					}
+					break;
+				case HANDLER_LOADERROR:
+					// A failure of an overtaken request leaves the newer one's spinner running.
+					if (msg.arg1 == outer.mLoadSeq) {
+						outer.loadFailed();
+					}
+					break;
+				case HANDLER_RELOAD:
+					outer.loadData();
 					break;
 				case HANDLER_DEL:
 					// This cast unboxes msg.obj, so it must hold an Integer position.
